A layout that sets android:text on TagTextView but no tagContentText comes up blank, because the constructor wipes the inherited text. Its tagText therefore has nothing to mark. Separately, setSpecifiedTextsColor without a colour always paints in R.color.red, even when the layout chose another tagColor.

Layout settings should hold. With no tagContentText, android:text should stay, keep its styling, and have its tagText occurrences coloured. Calls that give no colour should use the layout's tagColor, or red if none is set. A tagContentText that is present, even empty, still wins, and explicit colours apply only to their own call.

The view extends TextView, so by the time its own constructor body runs, the superclass has already read android:text and stored it. The constructor then reads tagContentText, tagText and a colour, and hands all three to the three-argument setSpecifiedTextsColor whatever they hold. When the layout does not define tagContentText, getString gives null. The first check in that method presumably treats null as empty, so it calls setText("") and returns. The text that the superclass had just set is gone.

That clearing is right for a caller at run time, who passes empty content and expects an empty view. It is wrong for the constructor, where null means that the layout says nothing about tagContentText. The two meanings meet in one method, and only the constructor can tell them apart, so the distinction belongs there and the public method keeps its handling of empty content.

The second fault has a similar shape. The colour read from the layout lives in a local variable of the constructor, so it is used once and forgotten. The two-argument setSpecifiedTextsColor cannot reach it and looks up R.color.red again. A screen that picks a blue tagColor in its layout and then fills in the text from code gets red markers, with nothing to suggest that the attribute stopped counting.

Take a layout with android:text "xabyab", tagText "ab", a blue tagColor and no tagContentText. Under the present lines the content is null, setText("") runs, and the view is blank. Under the new lines the constructor sees the null and marks the result of getText(). The first match is at 1, so start becomes 3 and the rest is "yab". The match at 1 in that rest gives 3 + 1 = 4, start becomes 6, and the empty rest ends the loop. The text stays "xabyab", with blue spans over 1 to 3 and 4 to 6.

For the colour, take the same blue layout and a later call to setSpecifiedTextsColor("abab", "ab"). Today both matches, at 0 and 2, come out in R.color.red. With the colour kept in a field they come out blue. If the layout has no tagColor, the field holds the same R.color.red fallback that getColor already receives, so such views keep their red markers.

The smallest repair for the text would be to pass getText().toString() to the public method when tagContentText is null. I don't want that, because android:text can point to a string resource with bold or other styling, and toString drops it. The view would stop losing the text only to lose its formatting. So the search moves into a private helper that accepts a CharSequence. It searches a plain string copy, and it builds the SpannableStringBuilder from the CharSequence itself, which copies the existing spans. Offsets in the two agree because they hold the same characters.

Widening the public parameter from String to CharSequence would be another route, but it would alter a signature that compiled callers may depend on, for a need that only the constructor has. The public methods keep their String parameters. The three-argument one still deals with empty content and an empty marker first, and then shows whatever the helper returns.

In the constructor I test tagContentText against null and not for emptiness. A layout that writes tagContentText="" has made a statement, and today that gives an empty view, so it should go on doing so. If tagContentText has a value it also keeps precedence over android:text. When there is neither tagContentText nor a tagText, the constructor leaves the inherited text alone and does not set it a second time.

The one-argument constructor deserves a thought, since it passes null attributes. Both strings are null there, so setText("") is no longer called, but a new TextView without attributes already has empty text, so the result is the same. I know of code that builds the view this way and then calls the three-argument method with "xabyab", "ab" and 0xFFFF0000. That still goes through the empty checks and gets two spans in exactly that colour.

I don't let an explicit colour overwrite the stored one. A call with its own colour is a choice for that text, and if it changed what later colourless calls do, their result would depend on call order. One small consequence of the field is that the red fallback is resolved when the view is built and not on each call. That could matter only for a view that outlives a change of resources, and the constructor already resolves its colour at that moment, so I accept it. The class comment also has to change, because it says both paths end in the three-argument method, which is no longer true for a layout that relies on android:text.

Tests should inflate or build the view with attributes for each case: android:text alone stays as it is, android:text with tagText gets spans at the expected offsets, and a styled android:text keeps its own spans beside the new ones. An explicitly empty tagContentText should still blank the view. For colour, a two-argument call should be checked with and without tagColor, and once more after a three-argument call with a different colour, to pin down that the layout's choice survives.

@@ -1,8 +1,10 @@
 /*
  * Shows a text in which each non-overlapping occurrence of a marker string is coloured. The text,
  * marker and colour come from XML attributes when the view is inflated, or from
- * setSpecifiedTextsColor at run time. Both paths end in the three-argument setSpecifiedTextsColor,
- * which finds the matches and puts a ForegroundColorSpan on each before calling setText.
+ * setSpecifiedTextsColor at run time. A layout without tagContentText keeps its android:text, and
+ * the marker is coloured in that text instead. The XML colour also serves later calls that give no
+ * colour of their own. Every path uses markTagTexts, which finds the matches and puts a
+ * ForegroundColorSpan on each.
  */
 package com.prirevio.framework.view;
 
@@ -24,6 +26,10 @@
  * 特殊标记文字
  */
 public class TagTextView extends TextView {
+    // Colour from the tagColor attribute, or R.color.red without one. Calls that pass their own
+    // colour do not change it.
+    private int tagColor;
+
     public TagTextView(Context context) {
         this(context,null);
     }
@@ -38,19 +44,27 @@
         //需要特殊标记的文字
         String tagText = typedArray.getString(R.styleable.TagTextView_tagText);
         //标签颜色
-        int color = typedArray.getColor(R.styleable.TagTextView_tagColor,getContext().getResources().getColor(R.color.red));
+        tagColor = typedArray.getColor(R.styleable.TagTextView_tagColor,getContext().getResources().getColor(R.color.red));
         typedArray.recycle();
-        setSpecifiedTextsColor(tagContentText,tagText,color);
+        if (tagContentText != null) {
+            setSpecifiedTextsColor(tagContentText,tagText,tagColor);
+            return;
+        }
+        // Null means that the layout has no tagContentText, so the text that TextView read from
+        // android:text stays. An empty tagContentText is not null and still clears the text.
+        if (StringUtils.isNotEmpty(tagText)) {
+            setText(markTagTexts(getText(),tagText,tagColor));
+        }
     }
 
     /**
      * 改变特定文字颜色
      *
      * @param tagContentText     string字符串
-     * @param tagText       需要标记的文字
+     * @param tagText       需要标记的文字，颜色取布局中的tagColor，未设置时为红色
      */
     public void setSpecifiedTextsColor(String tagContentText, String tagText) {
-        setSpecifiedTextsColor(tagContentText,tagText,getContext().getResources().getColor(R.color.red));
+        setSpecifiedTextsColor(tagContentText,tagText,tagColor);
     }
 
     /**
@@ -61,8 +75,8 @@
      * @param color         标记颜色
      */
     public void setSpecifiedTextsColor(String tagContentText, String tagText,  int color) {
-        // Empty content clears the text, and content with no marker is shown uncoloured, so the
-        // search below always has a non-empty marker.
+        // Empty content clears the text, and content with no marker is shown uncoloured, so
+        // markTagTexts always gets a non-empty marker from here.
         if (StringUtils.isEmpty(tagContentText)){
             setText("");
             return;
@@ -71,10 +85,25 @@
             setText(tagContentText);
             return;
         }
+        setText(markTagTexts(tagContentText,tagText,color));
+    }
+
+    /**
+     * 给特定文字加上颜色，保留文字原有的样式
+     *
+     * @param tagContentText     需要显示的文字
+     * @param tagText       需要标记的文字
+     * @param color         标记颜色
+     * @return 标记后的文字
+     */
+    private CharSequence markTagTexts(CharSequence tagContentText, String tagText, int color) {
+        // The content may be styled text from android:text. The search runs on a plain copy, whose
+        // offsets are the same as in the content.
+        String contentText = tagContentText.toString();
         List<Integer> spanText = new ArrayList<>();
         int start = 0;
         int span = 0;
-        String subSequence = (String) tagContentText;
+        String subSequence = contentText;
         if (StringUtils.isNotEmpty(tagText)) {
             int character = subSequence.indexOf(tagText);
             span = tagText.length();
@@ -86,11 +115,12 @@
                 character = start + subSequence.indexOf(tagText);
                 spanText.add(character);
                 start = character + span;
-                subSequence = tagContentText.substring(start);
+                subSequence = contentText.substring(start);
                 character = subSequence.indexOf(tagText);
             }
         }
 
+        // Built from the content and not from the plain copy, so that existing styling is kept.
         SpannableStringBuilder spanStr = new SpannableStringBuilder(tagContentText);
         for (Integer charStart : spanText) {
             // Each match needs its own span object, because setting the same object again moves
@@ -99,6 +129,6 @@
                     charStart, charStart + span,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        setText(spanStr);
+        return spanStr;
     }
 }
